The product type codes that decide how a business goods row looks and where it leads are bare numbers in three places. They are 0 to 3 in the weight rule, in the click switch and in the label lookup, and all three have to agree by hand. The per-type navigation is also buried inside the click handler, next to the view-id check and the tag lookup. Rework the adapter so each type has one named definition that all three places share, and so navigation is its own step. Every row must look and behave exactly as it does today.

The adapter makes three decisions from a bean's product type. In bindView, the weight text is the large-unit string when the type is 0 or 1 and the weight is not positive; otherwise it is the formatted weight plus the unit. In onClick, a switch on the same value sends 0 and 1 to the demand plugin, 2 to the H5 product page and 3 to the auction plugin. In getTypeNameRes, the same four numbers map to the supply, demand, spot and auction labels, and anything else gets the unknown label.

The only link between these three spots is that each writes the same literals. The Chinese comments on the first two cases in onClick hint at what 0 and 1 mean, but getTypeNameRes and the weight condition carry no such hints. A reader checking that "type 1 is demand" has to look in three places. Adding a fifth kind of goods would mean editing all three and hoping none is missed.

The root problem is that the type codes have no names. The fix is four private int constants, TYPE_SUPPLY, TYPE_DEMAND, TYPE_SPOT and TYPE_AUCTION, holding 0, 1, 2 and 3. The weight condition, the navigation switch and the label switch all refer to these constants. Because the values stay the same, every comparison gives the same result as before. The beans still carry plain ints from the server, and nothing about that format changes.

I keep the constants private. The only caller I know of builds the adapter with a context and a list, and it never deals in type codes. Making them public would invite other classes to depend on them, which this task does not call for. If a sibling screen later needs them, they can be widened then.

The second half is onClick itself. Today it does three jobs in one nested block. It checks that the view id is businessGoodsLayout, reads the bean back from tag_id, and then runs a four-way switch with plugin lookups, null checks and URL formatting. I want onClick to keep only the first two jobs and then hand the bean to a private openDetail method. openDetail holds the switch, now keyed on the constants. The view-id check and the instanceof check stay in onClick exactly as they are, so clicks from any other view, or a tag that is not a bean, are still ignored.

The body of each case moves into openDetail unchanged. Supply calls entranceSupplyDetailById with the product id turned into a string. Demand calls entranceDemandDetailById the same way. Both look up the demand entrance fresh and do nothing when it is null. Spot formats Net.H5_PRODUCT_DETAIL with the id under the default locale and starts ProductDetailActivity. Auction looks up the AUCTION module, casts it, and skips navigation when it is null. I keep the explanatory comments with the code they describe, because the reasons they give still hold.

I also considered splitting openDetail into one small method per type. That would spread the plugin lookups across four more methods for little gain, since each case is only a few lines. A single switch next to the constants keeps the whole mapping from type to screen readable at a glance. It also mirrors getTypeNameRes, which maps the same types to labels.

In bindView, the weight condition currently calls item.getProductType() twice. I read it once into a local productType and compare that against TYPE_SUPPLY and TYPE_DEMAND. The comment above the condition spoke of "types 0 and 1" and "a type-1 item" and "a type-2 item". I reword it in terms of supply, demand and spot so it matches the new names, and keep the same examples. The shared NumberUnit is untouched: set is still called right before getNF(3) in the else branch, so the field's warning about keeping those calls together stays true.

getTypeNameRes keeps its signature and its fallback to R.string.unknown. Only the case labels become constants. Its javadoc says the codes are "the same type codes used in onClick (0 to 3)". That would now be misleading, because the switch lives in openDetail, so I point it there. The file's header comment also says that onClick branches on product type. That also becomes false, so I reword it to say that onClick reads the tag and hands the bean to openDetail, which does the branching. The rest of the header stays, rewrapped.

Take a bean with product type 1 and weight 0. Today the row shows the goods_large_unit text and the demand label, and a tap calls entranceDemandDetailById with the product id as a string. Under the new code, productType is 1, which equals TYPE_DEMAND, and the weight is not positive, so the same large-unit text appears. getTypeNameRes returns R.string.demand, and openDetail reaches the TYPE_DEMAND case and makes the same call.

Now take a type 7 bean with weight 2.5. Today and afterwards, the condition is false, so the weight is formatted to three places with the unit appended, and the label is unknown. A tap passes the view-id and instanceof checks, but no case matches in the switch, so nothing opens. A spot item with weight 0 still shows a formatted 0 plus its unit, because TYPE_SPOT is not part of the large-unit condition.

Nothing a caller can observe changes. The constructor, getView, bindView's signature and the click-listener role are all the same. The only new members are private: the four constants and openDetail. No import is needed, since every class openDetail touches is already imported.

A test should pin down the mapping, so that this restructuring and any later one cannot drift. For each of 0 to 3, with zero and positive weights, it should check the label resource and the weight text. With stubbed plugin entrances, it should check which entrance method is invoked and with which id, and that a null entrance is tolerated. An out-of-range type should give the unknown label, the formatted weight and no navigation. A click on a view whose id is not businessGoodsLayout should do nothing.

@@ -2,9 +2,9 @@
  * Shows business goods as list rows and opens the matching detail screen when a row is tapped.
  * bindView fills each row's image, name, weight, type label and date. It stores the bean as a tag
  * on the row view and registers the adapter as that view's click listener. onClick reads the tag
- * back and branches on product type: 0 and 1 go to the demand plugin, 2 to an H5 product page, and
- * 3 to the auction plugin. getView is the base-class hook, and it forwards to bindView after
- * casting the item.
+ * back and hands the bean to openDetail, which branches on product type: 0 and 1 go to the demand
+ * plugin, 2 to an H5 product page, and 3 to the auction plugin. getView is the base-class hook, and
+ * it forwards to bindView after casting the item.
  */
 package com.tl.cn2401.map.business.adapter;
 
@@ -36,6 +36,15 @@
      */
     private NumberUnit numberUnit = new NumberUnit();
 
+    /**
+     * Product type codes carried by BusinessGoodsBean.getProductType(). The weight text, the type
+     * label and the detail screen of a row are all chosen from these values.
+     */
+    private static final int TYPE_SUPPLY = 0;
+    private static final int TYPE_DEMAND = 1;
+    private static final int TYPE_SPOT = 2;
+    private static final int TYPE_AUCTION = 3;
+
     public BusinessGoodsAdapter(Context context, List<BusinessGoodsBean> creditList) {
         super(context, creditList, R.layout.item_business_goods);
     }
@@ -49,10 +58,11 @@
         TextView dateTView = (TextView) viewHolder.getView(R.id.dateTView);
         UiUtils.loadImage(context, picImgView, item.getResourcePath(), R.drawable.ic_default);
         titleTView.setText(item.getProductName());
-        // Types 0 and 1 with no positive weight show the large-unit text instead of a number. For
-        // example, a type-1 item with weight 0 gets that text. A type-2 item with weight 0 falls
-        // through to the else branch and shows a formatted 0 plus its unit.
-        if ((item.getProductType() == 0 || item.getProductType() == 1) && item.getWeight() <= 0) {
+        // Supply and demand goods with no positive weight show the large-unit text instead of a
+        // number. For example, a demand item with weight 0 gets that text. A spot item with weight 0
+        // falls through to the else branch and shows a formatted 0 plus its unit.
+        int productType = item.getProductType();
+        if ((productType == TYPE_SUPPLY || productType == TYPE_DEMAND) && item.getWeight() <= 0) {
             weightTView.setText(R.string.goods_large_unit);
         } else {
             numberUnit.set(item.getWeight());
@@ -74,38 +84,46 @@
         if (id == R.id.businessGoodsLayout) {
             Object object = v.getTag(R.id.tag_id);
             if(object instanceof BusinessGoodsBean){
-                BusinessGoodsBean businessGoodsBean = (BusinessGoodsBean) object;
-                switch (businessGoodsBean.getProductType()) {
-                    case 0://供给
-                        // The demand plugin may not be available. When the entrance is null, the
-                        // tap does nothing.
-                        DemandEntrance demandEntrance = PluginManager.get().getDemandEntrance();
-                        if(demandEntrance!=null){
-                            demandEntrance.entranceSupplyDetailById(context ,""+ businessGoodsBean.getProductId());
-                        }
-                        break;
-                    case 1://求购
-                        DemandEntrance demandEntrance1 = PluginManager.get().getDemandEntrance();
-                        if(demandEntrance1!=null){
-                            demandEntrance1.entranceDemandDetailById(context,""+businessGoodsBean.getProductId());
-                        }
-                        break;
-                    case 2:
-                        // The H5_PRODUCT_DETAIL pattern is filled with the product id, using the
-                        // default locale.
-                        ProductDetailActivity.start(context, String.format(Locale.getDefault(), Net.H5_PRODUCT_DETAIL, businessGoodsBean.getProductId()));
-                        break;
-                    case 3:
-                        // The auction entrance is looked up by module and cast. A null result
-                        // skips navigation.
-                        AuctionEntrance auctionEntrance = (AuctionEntrance) PluginManager.get().getEntrance(PluginManager.Module.AUCTION);
-                        if(auctionEntrance!=null){
-                            auctionEntrance.startAuctionDetail(context,businessGoodsBean.getProductId(),businessGoodsBean.getProductName());
-                        }
-                        break;
-                }
+                openDetail((BusinessGoodsBean) object);
             }
 
+        }
+    }
+
+    /**
+     * Opens the detail screen that matches the product type of the bean: supply and demand go to
+     * the demand plugin, spot goods to the H5 product page and auctions to the auction plugin.
+     * Any other type is ignored.
+     */
+    private void openDetail(BusinessGoodsBean businessGoodsBean) {
+        switch (businessGoodsBean.getProductType()) {
+            case TYPE_SUPPLY://供给
+                // The demand plugin may not be available. When the entrance is null, the
+                // tap does nothing.
+                DemandEntrance demandEntrance = PluginManager.get().getDemandEntrance();
+                if(demandEntrance!=null){
+                    demandEntrance.entranceSupplyDetailById(context ,""+ businessGoodsBean.getProductId());
+                }
+                break;
+            case TYPE_DEMAND://求购
+                DemandEntrance demandEntrance1 = PluginManager.get().getDemandEntrance();
+                if(demandEntrance1!=null){
+                    demandEntrance1.entranceDemandDetailById(context,""+businessGoodsBean.getProductId());
+                }
+                break;
+            case TYPE_SPOT:
+                // The H5_PRODUCT_DETAIL pattern is filled with the product id, using the
+                // default locale.
+                ProductDetailActivity.start(context, String.format(Locale.getDefault(), Net.H5_PRODUCT_DETAIL, businessGoodsBean.getProductId()));
+                break;
+            case TYPE_AUCTION:
+                // The auction entrance is looked up by module and cast. A null result
+                // skips navigation.
+                AuctionEntrance auctionEntrance = (AuctionEntrance) PluginManager.get().getEntrance(PluginManager.Module.AUCTION);
+                if(auctionEntrance!=null){
+                    auctionEntrance.startAuctionDetail(context,businessGoodsBean.getProductId(),businessGoodsBean.getProductName());
+                }
+                break;
         }
     }
 
@@ -117,15 +135,15 @@
     }
 
     /**
-     * Maps the same type codes used in onClick (0 to 3) to label strings. Any other code gets the
-     * unknown label.
+     * Maps the same type codes used by openDetail (TYPE_SUPPLY to TYPE_AUCTION) to label strings.
+     * Any other code gets the unknown label.
      */
     private int getTypeNameRes(int type) {
         switch (type) {
-            case 0: return R.string.supply;
-            case 1: return R.string.demand;
-            case 2: return R.string.spot;
-            case 3: return R.string.auction;
+            case TYPE_SUPPLY: return R.string.supply;
+            case TYPE_DEMAND: return R.string.demand;
+            case TYPE_SPOT: return R.string.spot;
+            case TYPE_AUCTION: return R.string.auction;
         }
         return R.string.unknown;
     }
